Callers of the live socket message body do all the interpreting by hand today. They compare `_method_` against string literals, and they would have to parse `level`, `heart` and `timestamp` themselves. They must also remember that `status` only means "coupon can be taken" on a LiveCoupon message, and only when it equals 1. That scatters the same rules and parsing across the live screens, and a typo in a method name or an unguarded parse fails quietly or crashes.

The body should answer these questions itself:
- what kind of message it is
- who sent it and who it is for
- its level, heart count and timestamp as numbers, with a safe result for bad text
- whether a coupon can be taken
- which draw was opened

The wire format must stay unchanged.

The body bean is a plain holder. Every field except `status` is a String, and the only behaviour is a getter and setter per field. Telling messages apart happens elsewhere. The live screen checks `"SendMsg".equals(body.get_method_())` and `"LiveBanWatch".equals(body.get_method_())`, and the message builder sets names like `"LiveRestore"` by hand. The field comments describe rules that every caller must repeat:
- the timestamp "is kept as text, so it must be parsed before any time arithmetic";
- `status` is 1 "when the coupon can be taken", but only for a LiveCoupon message;
- `lotteryId` belongs to a LiveOpenLottery message.

Nothing in the class enforces or helps with any of that.

The cost shows in a few ways. First, a typo such as `"LiveBanwatch"` compiles and never matches. Second, `Integer.parseInt` on a level such as `"10"` works, but on a missing or malformed level it throws `NumberFormatException` inside a socket callback. Third, `status` defaults to 0 when absent and is an int on every message. So a check that reads `status == 1` without also checking `_method_` treats any message that happens to carry status 1 as an open coupon.

I want the bean to carry a typed reading of itself. The core is a nested enum of the message kinds the client knows: SendMsg, LiveBanWatch, LiveRestore, LiveOpenLottery and LiveCoupon. Each constant keeps its exact wire name, and an UNKNOWN constant covers both a missing `_method_` and any name the server adds later. A static `from(String)` maps a wire name to a constant by exact, case-sensitive comparison, because the names are protocol values. An instance method `method()` returns `Method.from(_method_)`. Callers can then switch on a constant instead of comparing literals.

On top of that come small readers:
- `sentBy(uid)` and `addressedTo(uid)` compare against `uid` and `touid`.
- `levelValue()` and `heartCount()` parse the level and heart text, returning 0 when the text is missing or not a whole number.
- `timestampValue(fallback)` parses the timestamp as a long and returns the caller's fallback when it cannot.
- `openedLotteryId()` gives the draw id only on a LiveOpenLottery message.
- `couponClaimable()` is true only for a LiveCoupon message whose status is 1.

The parsing sits in two private static helpers that trim the text first and catch `NumberFormatException`.

One alternative is to change the fields' types: an int level, a long timestamp, an enum `_method_`. That would change how the JSON mapper reads the socket payload and how the builder writes it. The builder already calls `setLevel("10")`, `setTimestamp(System.currentTimeMillis() + "")` and `setHeart("1")` with strings, and the server sends strings. So the stored form must stay exactly as it is. Keeping the fields and adding derived readers leaves the protocol, the setters and every existing getter untouched.

The names of the new readers are chosen on purpose. Some JSON libraries treat any public no-argument `getX()` or `isX()` as a property and would add it to the serialized message. A `getLevelValue()` could then leak a new key into what this client sends over the socket. The readers therefore use names without those prefixes: `method()`, `levelValue()`, `heartCount()`, `couponClaimable()`, `openedLotteryId()`. The three parameterised ones are `sentBy(String)`, `addressedTo(String)` and `timestampValue(long)`. Which mapper `JSONUtils` wraps is probably worth a check, but with these names it should not matter.

The bean is `Serializable` for the Bundle handoff of gift bodies. The field comment warns that a non-serializable field type would break that. I add no fields, and the enum is only a method result. The comment that says every field is a String or an int stays true as written.

For the timestamp I use `timestampValue` rather than a name promising milliseconds. The builder fills it from `System.currentTimeMillis()`, but the server's unit is not fixed anywhere in this class. Returning the number in the sender's unit and saying so in the comment is the honest contract. It also lets the caller pick a fallback, because 0 is a meaningful epoch value and -1 or "now" may suit different screens.

Edge cases for the parsers:
- null text gives the fallback;
- surrounding whitespace is trimmed;
- an empty string or letters give the fallback;
- a value beyond the int range for level or heart also gives the fallback, since `Integer.parseInt` throws for it.

For `from`, a null wire name returns UNKNOWN without touching the loop. So does a name that only differs in case, such as `"sendmsg"`, which I keep strict on purpose.

For `sentBy` and `addressedTo`, a null argument gives false, and so does a null field. Two missing ids never count as a match, which matters for `removeUser(body.getTouid())`-style logic.

Some example values. A body with `_method_` `"LiveCoupon"` and `status` 1 gives `couponClaimable()` true. Today a caller must write both checks by hand. The same body with no status in the JSON has `status` 0, so the result is false. A body with `_method_` `"SendMsg"` and a stray `status` of 1 is also false, because the kind does not match.

A body with timestamp `"1700000000000"` gives `timestampValue(-1)` 1700000000000. Timestamp `" 42 "` gives 42. Timestamp `"abc"` gives -1, where a bare `Long.parseLong` today would throw. Level `"10"` gives `levelValue()` 10, and a missing level gives 0.

`openedLotteryId()` on a LiveOpenLottery body returns the stored `lotteryId`, which may itself be null. On any other kind it returns null even if `lotteryId` is set. That reflects the field comment, which ties the id to that message only.

Some comments become stale or incomplete. The timestamp comment says the value must be parsed before arithmetic, so it should now point at `timestampValue`. The status comment should mention `couponClaimable()`. The header and class comments should say that typed readers exist alongside the raw fields, so the next reader of the class finds them. The header's statement that status defaults to 0 when absent, a value different from 1, stays correct and stays.

No caller has to change. `get_method_()`, `getMsgtype()`, `getCt()` and `getTouid()` return exactly what they return now, and every setter the builder calls keeps its signature. Moving the live screen onto `method()` is a natural follow-up, but not part of this change.

A test should pin down several things:
- `Method.from` for each of the five wire names, for null, for an unknown name and for a case variant;
- `couponClaimable()` across the combinations of kind and status 0 and 1;
- `levelValue`, `heartCount` and `timestampValue` for a normal number, padded text, empty text, letters and null;
- `sentBy` and `addressedTo` with matching ids, different ids and nulls on either side.

It should also serialize a populated body through an `ObjectOutputStream` and read it back, to confirm the Bundle path still works. Finally, it should round-trip a body through the project's JSON helper and check that no new keys appear.

@@ -2,7 +2,9 @@
  * Carries every top-level field one socket body may have: _method_, action and msgtype tell the
  * kinds of message apart, and the rest hold sender, recipient, level, heart, timestamp and the
  * optional draw and coupon data. All fields are strings except status, which defaults to 0 when
- * absent, a value different from 1.
+ * absent, a value different from 1. Typed readers (method(), levelValue(), heartCount(),
+ * timestampValue(), couponClaimable(), openedLotteryId()) interpret those raw fields without
+ * changing what is read from or written to the socket.
  */
 package com.ixvera.startmall.ui.live.bean.socket;
 
@@ -10,9 +12,47 @@
 
 /**
  * One live socket message body. ct holds the message text, or JSON that CTMessageBean reads.
- * Serializable because a gift body is handed on in a Bundle.
+ * Serializable because a gift body is handed on in a Bundle. The readers below deliberately avoid
+ * the get/is prefixes, so JSON mappers that look at getters do not see them as extra properties.
  */
 public class SocketResponseBodyBean implements Serializable {
+
+    /**
+     * Kinds of message named by _method_. The wire names stay as they are; UNKNOWN stands for any
+     * name this client does not know yet, and for a missing name.
+     */
+    public enum Method {
+        SEND_MSG("SendMsg"),
+        LIVE_BAN_WATCH("LiveBanWatch"),
+        LIVE_RESTORE("LiveRestore"),
+        LIVE_OPEN_LOTTERY("LiveOpenLottery"),
+        LIVE_COUPON("LiveCoupon"),
+        UNKNOWN(null);
+
+        private final String wireName;
+
+        Method(String wireName) {
+            this.wireName = wireName;
+        }
+
+        public String wireName() {
+            return wireName;
+        }
+
+        /**
+         * Maps a _method_ value to its kind by exact, case-sensitive match; UNKNOWN otherwise.
+         */
+        public static Method from(String wireName) {
+            if (wireName != null) {
+                for (Method method : values()) {
+                    if (wireName.equals(method.wireName)) {
+                        return method;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Every field is a String or an int, so the whole object can be serialized; a field of a type
@@ -30,7 +70,7 @@
     private String level;
     private String heart;
     /**
-     * Kept as text, so it must be parsed before any time arithmetic.
+     * Kept as text; timestampValue() parses it for time arithmetic.
      */
     private String timestamp;
     /**
@@ -38,7 +78,7 @@
      */
     private String lotteryId;
     /**
-     * For a LiveCoupon message, 1 when the coupon can be taken.
+     * For a LiveCoupon message, 1 when the coupon can be taken; couponClaimable() checks both.
      */
     private int status;
 
@@ -50,6 +90,13 @@
         this._method_ = _method_;
     }
 
+    /**
+     * The kind of this message, read from _method_; UNKNOWN when the name is missing or new.
+     */
+    public Method method() {
+        return Method.from(_method_);
+    }
+
     public String getAction() {
         return action;
     }
@@ -82,6 +129,13 @@
         this.uid = uid;
     }
 
+    /**
+     * True when uid names the sender of this message; false for a null uid or a missing sender.
+     */
+    public boolean sentBy(String uid) {
+        return uid != null && uid.equals(this.uid);
+    }
+
     public String getUname() {
         return uname;
     }
@@ -106,6 +160,13 @@
         this.touid = touid;
     }
 
+    /**
+     * True when uid names the recipient of this message; false for a null uid or a missing touid.
+     */
+    public boolean addressedTo(String uid) {
+        return uid != null && uid.equals(this.touid);
+    }
+
     public String getToname() {
         return toname;
     }
@@ -122,6 +183,13 @@
         this.level = level;
     }
 
+    /**
+     * The level as a number, or 0 when it is missing or not a whole number.
+     */
+    public int levelValue() {
+        return parseInt(level, 0);
+    }
+
     public String getHeart() {
         return heart;
     }
@@ -130,6 +198,13 @@
         this.heart = heart;
     }
 
+    /**
+     * The heart count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int heartCount() {
+        return parseInt(heart, 0);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -138,6 +213,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The timestamp as a number in the sender's unit (this client sends milliseconds), or
+     * fallback when it is missing or not a whole number.
+     */
+    public long timestampValue(long fallback) {
+        return parseLong(timestamp, fallback);
+    }
+
     public String getLotteryId() {
         return lotteryId;
     }
@@ -146,6 +229,13 @@
         this.lotteryId = lotteryId;
     }
 
+    /**
+     * The draw id when this is a LiveOpenLottery message, otherwise null.
+     */
+    public String openedLotteryId() {
+        return method() == Method.LIVE_OPEN_LOTTERY ? lotteryId : null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -153,4 +243,33 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True only for a LiveCoupon message whose status is 1.
+     */
+    public boolean couponClaimable() {
+        return method() == Method.LIVE_COUPON && status == 1;
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
